On the order preview, a customer who picks a delivery or pickup time and then switches between delivery and pickup loses that choice. Both mode buttons silently put the time back to the first available slot. The next submit then sends a time the customer never picked, unless they notice and pick again. Both modes offer the same time slots, so the picked time should survive a mode switch, with only the wording adjusted to the new mode. When nothing has been picked yet, switching should still fall back to the first available slot, as it does today.

Right now the delivery and pickup buttons each recompute the time from scratch. After setting the title to 送达时间 or 自提时间, each one takes the first of merchant.expect_arrive_time.today when that list has entries. Otherwise it takes the first of other and moves a Calendar forward one day. It then writes tvTimeShow and shipTime, and builds merchant.expect_arrive_time_selected as year-month-day plus the slot. The comment in the delivery handler says so plainly: the reset discards any earlier picker choice.

The picker in chooseTime is the only place where the customer actively picks a time. Its confirm callback writes merchant.expect_arrive_time_selected from myDay.upDate and the slot, tvTimeShow, shipTime and tvTime, and then forgets everything. So the handlers have nothing to restore from. They overwrite the picked slot, and commit sends whatever expect_arrive_time_selected holds at that moment.

The picked slot does not need to change with the mode, because both modes use the same list. chooseTime sets expect_arrive_time_s to merchant.expect_arrive_time in both branches of its expense_type check. Only the labels differ: the immediate label is 立即提取 for pickup and 立即送达 for delivery, and so does the title. A slot that was valid for delivery is therefore equally valid for pickup. The reset is not a consistency safeguard, it is just lost state.

My plan is to remember the confirmed choice in a few fields on the activity: the slot string, the day label, the upDate date string, and whether the entry was shown as the immediate label. The picker callback already computes each of these. I will lift the immediate condition into a local boolean so that the same value drives the display and gets stored. The day label and date come from myDay, and the slot is show.

Then both mode handlers call one helper that takes the target mode. If a slot has been picked, the helper rebuilds tvTimeShow in the picker's own format. That is the mode's immediate label followed by （预计: slot ） for the immediate entry, or the day label, two spaces and the slot otherwise. It sets shipTime to the day label, one space and the slot, and sets expect_arrive_time_selected to upDate, a space and the slot. These are exactly the strings the callback produced. If nothing has been picked, the helper runs the same first-slot computation that the handlers run today. It uses the same today/other choice, the same Calendar step, and the same "(预计：" format when is_business is "2".

I could instead store only the final strings and write them back. But the immediate entry's display text contains the mode-specific label, so a stored display string would show 立即送达 after switching to pickup. Keeping the parts lets the helper pick the right label for the new mode. Another option is to re-derive the choice from the picker's indices. That would mean rebuilding the day and slot lists outside the picker, which is more work for no gain, since the callback already holds the final values.

I also want the two handlers to share the helper rather than each growing its own if/else. Their time computations were already near-duplicates that differed only in the label and the title. Adding the keep-the-pick branch twice would make them harder to keep in step. initData's two branches also contain this computation. I am leaving them alone. On first load nothing has been picked, so their behaviour is already what the helper's fallback does. The delivery branch also writes tvTime there, which the handlers never do.

tvTime is a detail I want to preserve exactly. Neither mode handler touches tvTime today, and the helper will not either. After a pick, tvTime already reads 预计 plus the same shipTime the helper recomputes, so leaving it alone stays consistent. Without a pick, tvTime keeps whatever it showed before, just as it does now. The tv_to_home handler also blanks shipTime before setPrice. I keep that, since setPrice reads no time field and the helper sets shipTime again right after.

Here is an example. today holds 12:30 and 13:00, and is_business is "1". The customer opens the picker in delivery mode and confirms 今日 13:00. tvTimeShow reads 今日 with two spaces and 13:00, and the selected time is the date string plus " 13:00". Tapping pickup currently resets tvTimeShow to 今日12:30 and the selected time to the date plus " 12:30". With the change it still reads 今日  13:00, and the selected time still ends in " 13:00". Switching back to delivery also keeps 13:00.

A second example uses is_business "2", with the customer confirming the first entry, which the picker shows as the immediate label. In delivery the display is 立即送达（预计:12:30）. After switching to pickup, the current code shows 立即提取(预计：12:30), with halfwidth brackets and the fullwidth colon of the reset path. The new code shows 立即提取（预计:12:30）, matching the picker's format, with the label following the mode. If the customer never opens the picker, both switches behave exactly as now: first slot, today or tomorrow prefix, and the unpadded date.

There are edge cases. The fallback still assumes other is non-empty when today is empty, as the current handlers do, and I say so in the helper's comment rather than change it. The remembered pick lives only in the activity's fields, so it ends when the screen does. That matches every other choice on this screen, none of which survives recreation. The pick can also become stale if the customer leaves the screen open long enough for the slot to pass. That is the same staleness a picked time has today when nobody switches modes, so I am not adding a check for it.

One comment becomes false and has to change: the delivery handler's note that the reset discards any earlier picker choice. That reasoning now lives in the helper's comment, next to a line at each call site. chooseTime's javadoc should also mention that the confirmed choice is remembered. The shopType guards, the button colours, the layout visibility, the fee and post-card rows, and the setPrice calls stay where they are.

A test should pin down several cases. With no pick, tapping pickup then delivery yields the first slot and the same tvTimeShow and expect_arrive_time_selected values as before. After picking a non-first slot, repeated switches leave expect_arrive_time_selected and shipTime unchanged and tvTimeShow in the picker's format. With is_business "2" and the immediate entry picked, the label flips between 立即送达 and 立即提取 on each switch while the slot stays. A refused switch, such as delivery on a shopType 2 shop, must still change nothing.

@@ -174,6 +174,16 @@
      * passed to the fee dialog.
      */
     String shipTime;
+    /**
+     * The time the user confirmed in the picker. pickedSlot stays null until the picker confirms a
+     * choice, and while it is null a mode switch falls back to the first available slot.
+     * pickedImmediate is true when the confirmed entry was today's first slot shown with the
+     * immediate label.
+     */
+    String pickedSlot;
+    String pickedDayLabel;
+    String pickedUpDate;
+    boolean pickedImmediate;
     /**
      * Shop contact and location, copied from merchant.shop in initData for the call and navigation
      * buttons. lat and lng stay strings until navigation parses them.
@@ -604,34 +614,9 @@
                     merchant.expense_type = 1;
                     setPrice();
                     tvTimeTitle.setText("送达时间");
-                    String chooseTime;
-                    boolean isToday;
-                    Calendar calendar = Calendar.getInstance();
-                    // Resets the time to the first available slot, as initData does for delivery,
-                    // which discards any earlier picker choice.
-                    if (merchant.expect_arrive_time.today.size() > 0) {
-                        chooseTime = merchant.expect_arrive_time.today.get(0);
-                        isToday = true;
-                    } else {
-                        chooseTime = merchant.expect_arrive_time.other.get(0);
-                        isToday = false;
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    if ("2".equals(merchant.is_business)) {
-                        tvTimeShow.setText("立即送达(预计：" + chooseTime + ")");
-                        shipTime = "今日" + chooseTime;
-                    } else {
-                        if (isToday) {
-                            shipTime = "今日" + chooseTime;
-                        } else {
-                            shipTime = "明日" + chooseTime;
-                        }
-                        tvTimeShow.setText(shipTime);
-                    }
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + chooseTime;
+                    // Keeps a time confirmed in the picker, or falls back to the first available
+                    // slot as initData does for delivery.
+                    showChosenTime(false);
                     llFee.setVisibility(View.VISIBLE);
                     llPostCard.setVisibility(View.VISIBLE);
 
@@ -654,32 +639,7 @@
                     merchant.expense_type = 2;
                     setPrice();
                     tvTimeTitle.setText("自提时间");
-                    String chooseTime;
-                    boolean isToday;
-                    Calendar calendar = Calendar.getInstance();
-                    if (merchant.expect_arrive_time.today.size() > 0) {
-                        chooseTime = merchant.expect_arrive_time.today.get(0);
-                        isToday = true;
-                    } else {
-                        chooseTime = merchant.expect_arrive_time.other.get(0);
-                        isToday = false;
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    if ("2".equals(merchant.is_business)) {
-                        tvTimeShow.setText("立即提取(预计：" + chooseTime + ")");
-                        shipTime = "今日" + chooseTime;
-                    } else {
-                        if (isToday) {
-                            shipTime = "今日" + chooseTime;
-                        } else {
-                            shipTime = "明日" + chooseTime;
-                        }
-                        tvTimeShow.setText(shipTime);
-                    }
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + chooseTime;
+                    showChosenTime(true);
                     llPostCard.setVisibility(View.GONE);
                     llFee.setVisibility(View.GONE);
                 }
@@ -839,6 +799,54 @@
     }
 
     /**
+     * Sets the consumption time after a mode switch. Both modes share merchant.expect_arrive_time,
+     * so a time confirmed in the picker is kept and only the immediate label follows the mode.
+     * Without a confirmed time, the first available slot is used as initData does: the first of
+     * today's slots when today has any, else the first slot of other dated tomorrow. When today is
+     * empty, other must be non-empty, or get(0) throws. tvTime is left as it is.
+     */
+    void showChosenTime(boolean pickup) {
+        String immediate = pickup ? "立即提取" : "立即送达";
+        if (pickedSlot != null) {
+            // Uses the picker's own format, so the text matches what the picker showed.
+            if (pickedImmediate) {
+                tvTimeShow.setText(immediate + "（预计:" + pickedSlot + "）");
+            } else {
+                tvTimeShow.setText(pickedDayLabel + "  " + pickedSlot);
+            }
+            shipTime = pickedDayLabel + " " + pickedSlot;
+            merchant.expect_arrive_time_selected = pickedUpDate + " " + pickedSlot;
+            return;
+        }
+        String chooseTime;
+        boolean isToday;
+        Calendar calendar = Calendar.getInstance();
+        if (merchant.expect_arrive_time.today.size() > 0) {
+            chooseTime = merchant.expect_arrive_time.today.get(0);
+            isToday = true;
+        } else {
+            chooseTime = merchant.expect_arrive_time.other.get(0);
+            isToday = false;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if ("2".equals(merchant.is_business)) {
+            tvTimeShow.setText(immediate + "(预计：" + chooseTime + ")");
+            shipTime = "今日" + chooseTime;
+        } else {
+            if (isToday) {
+                shipTime = "今日" + chooseTime;
+            } else {
+                shipTime = "明日" + chooseTime;
+            }
+            tvTimeShow.setText(shipTime);
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + chooseTime;
+    }
+
+    /**
      * Sums the charges and the discounts for the current mode and shows them. For delivery, goods
      * 30, box 2 and fee 5 give a total of 37, and discounts of red 3 and full cut 5 give a cut of
      * 8 and a shown total of 29. Pickup leaves out the fee and the post-card amount. When the cut
@@ -958,7 +966,8 @@
 
     /**
      * Opens a two-column picker with one day and that day's slots. Both mode branches use the same
-     * merchant.expect_arrive_time, and only the labels differ.
+     * merchant.expect_arrive_time, and only the labels differ. The confirmed choice is remembered,
+     * so a later switch between delivery and pickup keeps it.
      */
     void chooseTime() {
         if (merchant == null || merchant.expect_arrive_time == null) {
@@ -1047,7 +1056,8 @@
                 String showTime;
                 // The immediate label is shown only for the first slot of today when is_business
                 // is "2". Any other choice shows the day label and the slot.
-                if (options1 == 0 && option2 == 0 && expect_arrive_time_s.today.size() > 0 && "2".equals(merchant.is_business)) {
+                boolean immediate = options1 == 0 && option2 == 0 && expect_arrive_time_s.today.size() > 0 && "2".equals(merchant.is_business);
+                if (immediate) {
                     showTime = xiaofeiTime + "（预计:" + show + "）";
                 } else {
                     showTime = myDay.showDate + "  " + show;
@@ -1057,6 +1067,11 @@
                 // read shipTime.
                 shipTime = myDay.showDate + " " + show;
                 tvTime.setText("预计" + shipTime + "送达");
+                // Remembers the choice so that switching between delivery and pickup keeps it.
+                pickedSlot = show;
+                pickedDayLabel = myDay.showDate;
+                pickedUpDate = myDay.upDate;
+                pickedImmediate = immediate;
             }
         });
         setBaseProt(builder);
